The about page is a real web page, but the screen does not behave like one. A link tapped inside it is handed off to whatever outside app handles that address, which pulls the user out of our app. The back key always closes the screen, even after the user has followed links within the page. Links should open in the same view, and back should step through those pages before leaving. The placeholder page shown before the server answers must not become a back step once the server's page has loaded.

Right now the screen configures `WebSettings` in `initData` and loads a fixed page. `getDataNet` then asks the server for the real address and, on code 0, calls `webview.loadUrl(content)` on the same view. No `WebViewClient` is ever set. With no client, the platform does not keep navigation inside the view when the user taps a link; it gives the URL to the system to open elsewhere. The activity does not override back either, so the back key finishes the screen no matter what the view has loaded.

The gap has two parts with one cause. The WebView is used as a one-shot viewer, while the page it shows is an ordinary site with links. Take a user who taps a link on the about page. Today the link opens outside the app. After the change it opens in place. Pressing back then returns to the about page, and pressing back again leaves the screen.

Keeping links inside the view takes a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the WebView to load the URL itself. I use the String overload because it works on every API level the `Build.VERSION` check in `initData` allows for. Calling `view.loadUrl(url)` and returning true would also work. Returning false is simpler and keeps redirects counted correctly in history. I set the client in `initData` before the fixed `loadUrl`, so even the first page's links stay inside the view.

For back, I override `onBackPressed`. If `webview.canGoBack()` is true I call `webview.goBack()`, and otherwise I fall through to `super.onBackPressed()`. The title bar set up by `initTitle("关于我们", true)` probably has its own back arrow that finishes the activity directly. I leave that alone, because the task is about the system back key. A separate arrow that always leaves the screen is a reasonable escape hatch.

Adding real history creates a new problem. `initData` loads the fixed page at once, and `getDataNet` may replace it a moment later. Both loads go into the same view, so once the server's page is showing, back would return to the placeholder. Take a server that answers code 0 with content `https://host/about-v2`. Without any extra handling, history would hold the fixed page and then that address. The first back press would show the placeholder instead of leaving. `WebView.clearHistory()` cannot be called right after `loadUrl`, because it only clears entries that are already committed. So I keep the address the server returned in a private `serverUrl` field, set just before `loadUrl(content)`. In the client's `onPageFinished` I compare the finished URL with that field, clear the history on a match, and then null the field. From that point the server's page is the root, and back from it leaves the screen.

I compare against the exact address rather than using a plain "clear on next finish" flag. The placeholder's own `onPageFinished` can arrive after the server's load has been issued. A flag would fire on that callback, clear too early, and the placeholder entry would survive anyway. The cost of comparing exact addresses is that the clear never happens if the server's address redirects, because `onPageFinished` then reports a different URL. In that case the user sees one extra back step to the placeholder. That is no worse than today, so I accept it. When the server answers with any code other than 0 or 401, or the request fails, `serverUrl` stays null. The fixed page then remains the root, exactly as the comment in `onSuccess` describes. On 401 the session is cleared and every tracked activity is finished, so back handling does not come into play.

Nothing callers rely on changes. `SettingActivity` still starts this screen with `skipIntent(AboutUsActivity.class, false)`, and the test's instanceof check is unaffected. The only new import is `android.webkit.WebViewClient`. The new field is private. The comment on the fixed load is still accurate, and so is the file header's remark that whichever load is issued last is the page shown.

A test should check four things. Pressing back with `canGoBack()` true calls `goBack()` and does not finish the activity. Pressing back with no history finishes it. After a code 0 response, once `onPageFinished` fires with the returned address, history is cleared. An `onPageFinished` for the fixed page must not clear history or reset `serverUrl`.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import aldafen.com.cangshu.R;
 import aldafen.com.cangshu.app.APP;
@@ -35,6 +36,12 @@
 
     @ViewInject(R.id.webview)
     WebView webview;
+
+    /**
+     * Address returned by the server. Once it has finished loading, the history that led to it
+     * (the fixed page loaded in initData) is dropped so back does not return to it.
+     */
+    private String serverUrl;
 
     @Override
     public void getDataLoc() {
@@ -62,6 +69,7 @@
                         String content = data.getString("content");
                         // data.content is treated as a URL, not as markup, and is passed straight
                         // to loadUrl.
+                        serverUrl = content;
                         webview.loadUrl(content);
                         break;
                     case 401:
@@ -99,6 +107,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setViewClickListener() {
 
     }
@@ -129,6 +147,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep links from the about page inside this WebView instead of handing them out.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // When the server's page is in place, forget the fixed page that preceded it.
+                if (serverUrl != null && serverUrl.equals(url)) {
+                    view.clearHistory();
+                    serverUrl = null;
+                }
+            }
+        });
         // This page shows at once, before the network call returns a URL to replace it.
         webview.loadUrl("https://api.example/hamster-api/h5/aboutUs.html");
     }
